Searching huddles is paged by offset and limit, but once a request is built it keeps none of what it was asked for. A screen that shows the first page and then wants "load more" has to remember the query, the search mode, the offset and the page size itself, and work out the next offset on its own. That logic gets repeated in each caller and drifts easily. The search request should report the parameters it was built with and be able to produce the request for the following page, keeping the same query, mode and page size.

The constructor of SearchHuddlesRequest takes a query, a QueryBy mode and an optional offset and limit. It turns them into one encoded URL string and a header-only HttpEntity. Only url and request are kept as fields. Everything else is consumed while the string is built, so nothing can be read back afterwards. The cache key is the URL, which means each page already has its own cache entry. Paging works at the network level, but the object gives a caller no help in moving from one page to the next.

From what I know of the program, HuddleController builds these requests from a query, mode, offset and limit that it receives. GameInfoActivity asks for topic results with offset 0 and limit 5. Each of these callers would have to carry the same four values alongside the request and rebuild it by hand to fetch more. The class already owns the rule for how offset and limit combine, so the request itself is the natural place to derive its successor.

I want two things. First, read-only accessors for the query, the mode, the offset and the limit as they were passed in. Second, a nextPage method that returns a new SearchHuddlesRequest with the same query, mode and limit, and an offset advanced by one page. I keep the values in new final fields, assigned right after the existing null checks. The fields hold exactly what the caller passed, so the getters report that and nothing normalised. In particular the query is stored untrimmed. When nextPage passes it back to the constructor, the same trim and Uri.encode run again and give the same encoded term. I prefer this over storing the trimmed or encoded form. Storing the encoded form would cause a second encoding, and storing the trimmed form would make getQuery differ from the input for no benefit.

One option would be to let a caller mutate offset on an existing request and resend it. That does not fit the class. url and request are final and computed once, and createCacheKey returns url. A mutable offset would either leave the cache key stale or force url to be rebuilt lazily, which breaks the promise in the header comment that the query string is assembled once. Returning a fresh request keeps every instance immutable, and each page keeps its own key for free. Another option is a static helper that takes all four values, but that just moves the bookkeeping back to the callers.

The edge cases are about the nulls the constructor already accepts. A null offset today means the parameter is left out, and the server presumably starts at the beginning. So nextPage treats a null offset as 0. A null limit means the caller never stated a page size, and there is no honest way to know where the next page begins. In that case nextPage fails with Preconditions.checkState and a message naming the missing limit, instead of guessing a size. Preconditions is already imported and used here for checkNotNull, so no new dependency is needed. nextPage does not check negative values or very large sums; it only adds limit to offset, and the server decides what such values mean, as it does today. The comment that explains how a null offset or limit drops its parameter needs one more sentence, so it stays true next to the new behaviour.

Here are concrete values. A request for " soccer " by TOPIC with offset 20 and limit 10 builds ".../search/huddles?topics=soccer&offset=20&limit=10" today. After the change it builds the same URL. getQuery returns " soccer ", getOffset returns 20 and getLimit returns 10. nextPage yields a request whose URL is "...?topics=soccer&offset=30&limit=10", and that URL is also its cache key. A request like the one GameInfoActivity makes, with offset 0 and limit 5, goes to offset 5 and then offset 10 under repeated nextPage calls. A NAME search with a null offset and limit 25 first produces "...?name=...&limit=25", and its next page carries "offset=25&limit=25". A request with a null limit throws IllegalStateException from nextPage and is otherwise unaffected.

Nothing that callers rely on changes. The constructor signature, the QueryBy enum and its order, the URL format, the logging, the headers, loadDataFromNetwork and createCacheKey all stay as they are. LandingSectionActivity indexes QueryBy.values() by section, and the enum is untouched, so that keeps working. The new members are purely additive.

Tests should pin down several things. The getters return the constructor arguments unchanged, including an untrimmed query and null offset and limit. nextPage keeps the query, mode and limit, and adds limit to offset. A null offset is treated as 0. A null limit raises IllegalStateException. A test should also assert that the next page's createCacheKey differs from the original's and equals the URL one would build by hand for the advanced offset. This shows the paging does not collide in the cache. A round trip through nextPage with a query containing spaces and reserved characters should produce the same encoded term as the first page.

The header comment gets a short sentence saying the request remembers its parameters and can produce the following page. That way whoever reads the class learns about the paging helper from the same place that explains the cache key.

@@ -2,7 +2,8 @@
  * Builds a GET without a token that searches huddles by name or topic with optional paging and
  * returns a list reply. The constructor assembles and encodes the whole query string once;
  * loadDataFromNetwork sends it and createCacheKey reuses it, so each distinct query and page has
- * its own key.
+ * its own key. The request also keeps the query, mode, offset and limit it was built with, and
+ * nextPage derives the request for the following page from them, keeping query, mode and limit.
  */
 package com.valdedex.gameon.net.huddle;
 
@@ -35,12 +36,23 @@
 	private final String url;
 	private final HttpEntity<String> request;
 
+	// Parameters as passed in, kept so callers can read them back and page forward
+	private final String query;
+	private final QueryBy by;
+	private final Integer offset;
+	private final Integer limit;
+
 	public SearchHuddlesRequest(final String query, final QueryBy by,
 			final Integer offset, final Integer limit) {
 		super(HuddlesResponse.class);
 
 		Preconditions.checkNotNull(query, "query == null");
 		Preconditions.checkNotNull(by, "by == null");
+
+		this.query = query;
+		this.by = by;
+		this.offset = offset;
+		this.limit = limit;
 
 		// Query parameters
 		List<String> params = Lists.newArrayList();
@@ -53,7 +65,8 @@
 		}
 
 		// A null offset or limit drops that parameter; with both null only the search term
-		// remains, as in "?name=soccer".
+		// remains, as in "?name=soccer". For nextPage a null offset counts as 0, while a null
+		// limit leaves no page size to advance by.
 		if (offset != null) {
 			params.add("offset=" + Integer.toString(offset));
 		}
@@ -89,4 +102,33 @@
 		return url;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
+	public QueryBy getQueryBy() {
+		return by;
+	}
+
+	public Integer getOffset() {
+		return offset;
+	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the request for the page after this one: same query, mode and limit, with the
+	 * offset advanced by the limit. A null offset is treated as 0.
+	 *
+	 * @throws IllegalStateException if this request was built without a limit
+	 */
+	public SearchHuddlesRequest nextPage() {
+		Preconditions.checkState(limit != null,
+				"limit == null, page size unknown");
+		final int start = (offset != null) ? offset : 0;
+		return new SearchHuddlesRequest(query, by, start + limit, limit);
+	}
+
 }
